The title code of the festival row is harder to read than it needs to be. Choosing the title repeats the same null-and-code check for each specially named section, and the title click handler nests all of its work inside a condition while asking for the list's content type separately in each branch. Simplify both without changing any title, what opens, or what is tagged, so further adjustments stay small and safe.

Two methods deal with the row's title, and both carry more structure than their logic needs. getTitle spells out `bean != null && "...".equals(bean.getCode())` twice, once for "18351007" and once for "18351008", so the only thing that differs is buried at the end of a long condition. A third special section would mean copying the null check again. onTitleClicked wraps its whole body in `if (showHeaderLineAndArrow())`, puts the tablet decision inside that, and calls getTitleClickedContentType() in both branches, although the dialog and the activity are meant to receive the same value.

For getTitle I want one private helper that answers whether the row's section carries a given code. It keeps the null check and keeps the literal as the receiver of equals, so a section whose code is null still simply fails to match. I considered a switch on the code, but that needs its own handling for a null section and a null code before it can start, which is more ceremony than two cases deserve. A lookup table from code to string resource would also work, but it moves the titles away from the method that picks them.

The null handling needs care, because the present method does not treat a missing section uniformly. With bean null, both code checks are false; an award festival with an award set then returns award.getName(), and anything else reaches bean.getName() and throws. The helper returns false for a null bean, so both outcomes stay as they are. For a section coded "18351008", the present lines fail the first comparison, pass the second and return the string for FESTIVAL_cannes_18351008; the new lines ask the helper the same two questions in the same order and return the same string. A section with any other code still falls through to the award name or its own name.

For onTitleClicked, an early return when the header line and arrow are not shown removes a level of nesting, and one local variable holds the content type for whichever way the list opens. I read it after the guard, so a click that does nothing still never asks the subclass for it. MoviesPartFragment, SeriesPartFragment and StarsPartFragment each supply that method; I expect them to return a plain constant, so reading it just before the tablet check should make no difference. On a phone with position 2, FestivalListActivity.openMe gets the same config, content type and 2 as today, and the screen tag still follows the opening.

No signature changes, so subclasses and the code that builds the rows are unaffected. A test should pin down the titles for both special codes, for an ordinary section and for an award with a null section. It should also check that a click opens nothing and tags nothing when showHeaderLineAndArrow() is false, and that the tablet and phone paths receive the same content type and position.

@@ -80,14 +80,21 @@
     public String getTitle() {
         // Two specific section codes get their own string resources, checked before the award and
         // section names.
-        if (bean != null && "18351007".equals(bean.getCode())) {
+        if (isSectionWithCode("18351007")) {
             return getString(R.string.FESTIVAL_cannes_18351007);
-        } else if (bean != null && "18351008".equals(bean.getCode())) {
+        } else if (isSectionWithCode("18351008")) {
             return getString(R.string.FESTIVAL_cannes_18351008);
         } else if (festivalConfig.isAward() && award != null) {
             return award.getName();
         }
         return bean.getName();
+    }
+
+    /**
+     * False when no section has been set.
+     */
+    private boolean isSectionWithCode(String code) {
+        return bean != null && code.equals(bean.getCode());
     }
 
     @Override
@@ -123,20 +130,22 @@
 
     @Override
     public void onTitleClicked() {
-        if (showHeaderLineAndArrow()) {
-            // The list opens in a dialog on tablets and in FestivalListActivity otherwise. Both
-            // get the config, the subclass's content type and the row position.
-            if (getResources().getBoolean(R.bool.isTablet)) {
-                FestivalListDialogFragment.getInstance(festivalConfig, getTitleClickedContentType(), position).show(getActivity().getSupportFragmentManager());
-            } else {
-                FestivalListActivity.openMe(getContext(), festivalConfig, getTitleClickedContentType(), position);
-            }
-            // For a config named "F" and a title of "Shorts", the screen name is
-            // "Festival_Page_F_Shorts".
-            ACTagManager.tagScreen(TagManager.ga()
-                    .screen("Festival_Page_" + festivalConfig.name + "_" + getTitle())
-                    .build());
+        if (!showHeaderLineAndArrow()) {
+            return;
         }
+        // The list opens in a dialog on tablets and in FestivalListActivity otherwise. Both
+        // get the config, the subclass's content type and the row position.
+        AutoReloadRecyclerAdapter.ContentType contentType = getTitleClickedContentType();
+        if (getResources().getBoolean(R.bool.isTablet)) {
+            FestivalListDialogFragment.getInstance(festivalConfig, contentType, position).show(getActivity().getSupportFragmentManager());
+        } else {
+            FestivalListActivity.openMe(getContext(), festivalConfig, contentType, position);
+        }
+        // For a config named "F" and a title of "Shorts", the screen name is
+        // "Festival_Page_F_Shorts".
+        ACTagManager.tagScreen(TagManager.ga()
+                .screen("Festival_Page_" + festivalConfig.name + "_" + getTitle())
+                .build());
     }
 
     @Override
